In the museum event, each of the four choices decides its outcome and then spells it out several times. The roll is compared with the threshold once for the happiness change and again for the result text. The response is written out in full for every outcome, and the balance cost of touching the artifact is typed once where it is stored and once where it is shown. Changing an outcome means keeping these copies in step by hand. State each outcome once, so that what is stored and what the player sees cannot drift apart. Odds, amounts, texts and the order of DAO calls must stay as they are.

Each of the four handlers in MuseumEvent follows the same sequence. It rolls a float, reads the life with dao.getLife, turns the roll into a happiness delta of 10 or -10, and passes that delta to dao.modifyHappiness. It then compares the same roll with happyPercentage a second time to choose which response to return. The second comparison is correct today only because neither value changes in between, and a comment in the examine handler has to explain that.

The larger cost is in the responses. Every handler writes out two complete LifeEventResponse values, which makes eight in total. All of them have followUpEvent set to null and wrap a MainEvent.LifeEventInfo around a list that starts with a HappinessModification. Within a handler, the two versions differ in the string resource at most, and in the touch case also in the balance entry. The two report responses are identical character for character, because both use R.string.report_to_staff_result.

The touch handler shows the risk most clearly. Its unlucky branch calls dao.modifyBalance with -500f and then builds a BalanceModification with a second -500f. Nothing ties the two literals together. If someone raises the cost and changes only one of them, the player is told one amount and charged another. The code compiles either way, so the mistake is easy to miss.

The cause is that an outcome has no single representation. It is spread over a delta, a DAO call and a response, and each handler assembles these by hand. What I want is one place that takes the facts of an outcome, namely the result text, the happiness delta and an optional balance delta, and does both the storing and the describing from those same values.

So I add a private suspend function, applyOutcome, inside the object. It reads the life, writes the happiness change, writes the balance change if there is one, and returns the response. Each handler is then left with the part that really differs between choices: the threshold and the two outcomes. The roll is compared once, and each branch reads as a plain statement of what happens.

A smaller alternative is a helper that only builds the response and leaves the DAO calls in the handlers. That removes most of the repeated lines, but the touch handler would still give the balance amount once to the DAO and once to the helper, which is exactly the pair that can diverge. Putting the writes and the description in the same function removes that possibility.

I could also go further and pass the threshold and both outcomes to one function that rolls as well. I prefer to keep the roll in the handlers. The comments about the odds sit beside the thresholds of 0.5, 0.3 and 0.4, and a handler that says "if the roll is below this, then that outcome" is easier to follow than a call with many arguments. It also means I do not need a separate type just to carry an outcome.

The order of operations matters, because the response reports life.happiness as the value before the change. At present the life is read after the roll and before modifyHappiness. In applyOutcome, the read is still the first statement and both writes follow it, with happiness before balance. The handler rolls before it calls applyOutcome, so the sequence of roll, read and writes is unchanged. The comment about the old value moves to the new function, since that is where the read now happens.

For the balance I use a nullable Float that defaults to null. Null means that the outcome has no balance effect, so modifyBalance is not called and no BalanceModification appears in the list. A default of 0f would need a special comparison with zero, or it would start sending pointless zero changes to the DAO and to the player. With listOfNotNull, the list has one entry for most outcomes and two for the unlucky touch, with happiness first as it is now.

Take the photo choice with a roll of 0.25 and a life whose happiness is 60. Under the present code, 0.25 is below 0.3, so happiness becomes 10, that delta is stored, and the second comparison picks take_photo_result_1 with a modification of 60 and 10. Under the new code, the single comparison picks applyOutcome with take_photo_result_1 and 10. It reads 60, stores 10 and reports the same pair. The balance is not touched in either version.

Now take the touch choice with a roll of 0.7 and the same happiness of 60. Today the handler stores -10, calls modifyBalance with -500f, and returns touch_artifact_result_2 with a happiness entry of 60 and -10 followed by a balance entry of -500f. The new branch passes -10 and -500f once, and applyOutcome makes the same two writes in the same order and returns the same two entries. The boundary stays strict as well: an examine roll of exactly 0.5 is not below 0.5, so it still gives -10.

The report choice needs a little care, because both of its branches show the same text. I keep two explicit branches there, so that it has the same shape as the other handlers. The existing comment, which says that only the stored and reported delta differs, stays accurate. If a separate text is wanted for the bad outcome later, there is an obvious place for it.

The handler names and signatures stay as they are, so the dispatch in handleEventOption needs no change. applyOutcome is private, so nothing new becomes visible outside the object. The header comment says that each handler reads the life and stores the change itself, which would become misleading, so I reword it to say that the handler picks the outcome and applyOutcome does the rest. No new import is needed, because listOfNotNull comes with the Kotlin standard library.

A test should pin down that storage and description agree. With a recording LifeDao, every choice should give a response whose happiness delta equals the one passed to modifyHappiness, and whose old value is the happiness read before the write. For touching the artifact, a balance entry should appear exactly when modifyBalance is called, with the same amount. The roll comes from the global Random, so such a test has to accept either branch and check its consistency, or repeat the choice until both branches have come up.

@@ -1,7 +1,8 @@
 /*
  * Defines a museum life event with four choices, each resolved by a private suspend handler that
- * rolls one random float, reads the current life from the DAO, stores a plus or minus 10 happiness
- * change and returns a response describing it with no follow-up event. handleEventOption sends the
+ * rolls one random float to pick an outcome. applyOutcome reads the current life from the DAO,
+ * stores a plus or minus 10 happiness change and any balance cost, and returns a response
+ * describing them with no follow-up event. handleEventOption sends the
  * chosen option to its handler with the repository's lifeDao, and falls back to the repository's
  * default response for any other option. Within a handler the same roll decides both the stored
  * change and the result text, so the two always agree. Only touching the artifact can also cost
@@ -36,62 +37,49 @@
     object OptionTouchArtifact : LifeEventOption(R.string.touch_the_artifact)
     object OptionReportToStaff : LifeEventOption(R.string.report_to_museum_staff)
 
+    /**
+     * Stores one outcome and returns the response that describes it, both from the same values.
+     * The life is read before the writes, so the reported life.happiness is the value before this
+     * change. A null balance means the outcome leaves the balance alone and does not mention it.
+     */
+    private suspend fun applyOutcome(
+        dao: LifeDao,
+        result: Int,
+        happiness: Int,
+        balance: Float? = null
+    ): LifeEventResponse {
+        val life = dao.getLife()
+
+        dao.modifyHappiness(life.id, happiness)
+        if (balance != null) {
+            dao.modifyBalance(life.id, balance)
+        }
+
+        return LifeEventResponse(
+            followUpEvent = null,
+            mainEvent = MainEvent.LifeEventInfo(
+                result,
+                listOfNotNull(
+                    LifeEventOptionModification.HappinessModification(life.happiness, happiness),
+                    balance?.let { LifeEventOptionModification.BalanceModification(it) }
+                )
+            )
+        )
+    }
+
     private suspend fun handleExamineArtifactEventOption(dao: LifeDao): LifeEventResponse {
         /**
          * Random.nextFloat returns a value in [0, 1); with the 0.5 threshold a roll of 0.42 gives
          * +10 and a roll of exactly 0.5 gives -10.
          */
         val random = Random.nextFloat()
-        /**
-         * The life is read before modifyHappiness runs, so life.happiness reported below is the
-         * value before this change.
-         */
-        val life = dao.getLife()
 
         val happyPercentage = 0.5
 
-        val happiness = if (random < happyPercentage) {
-            10
+        return if (random < happyPercentage) {
+            applyOutcome(dao, R.string.examine_artifact_result_1, happiness = 10)
         } else {
-            -10
-        }
-
-        /**
-         * The change is written before the response is built; the response only describes it
-         * through the old value and the delta.
-         */
-        dao.modifyHappiness(life.id, happiness)
-
-        /**
-         * The roll is tested again rather than the sign of happiness, which gives the same branch
-         * because neither value changes in between.
-         */
-        return if (random < happyPercentage) {
-            LifeEventResponse(
-                followUpEvent = null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    R.string.examine_artifact_result_1,
-                    listOf(
-                        LifeEventOptionModification.HappinessModification(
-                            life.happiness,
-                            happiness,
-                        )
-                    )
-                )
-            )
-        } else {
-            LifeEventResponse(
-                followUpEvent = null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    R.string.examine_artifact_result_2,
-                    listOf(
-                        LifeEventOptionModification.HappinessModification(
-                            life.happiness,
-                            happiness,
-                        )
-                    )
-                )
-            )
+            applyOutcome(dao, R.string.examine_artifact_result_2, happiness = -10)
         }
     }
 
@@ -101,143 +89,46 @@
      */
     private suspend fun handleReportToStaffOption(dao: LifeDao): LifeEventResponse {
         val random = Random.nextFloat()
-        val life = dao.getLife()
 
         val happyPercentage = 0.5
 
-        val happiness = if (random < happyPercentage) {
-            10
+        return if (random < happyPercentage) {
+            applyOutcome(dao, R.string.report_to_staff_result, happiness = 10)
         } else {
-            -10
-        }
-
-        // Persisted before returning, so the shown modification matches what the DAO already
-        // holds.
-        dao.modifyHappiness(life.id, happiness)
-
-        return if (random < happyPercentage) {
-            LifeEventResponse(
-                followUpEvent = null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    R.string.report_to_staff_result,
-                    listOf(
-                        LifeEventOptionModification.HappinessModification(
-                            life.happiness,
-                            happiness,
-                        )
-                    )
-                )
-            )
-        } else {
-            LifeEventResponse(
-                followUpEvent = null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    R.string.report_to_staff_result,
-                    listOf(
-                        LifeEventOptionModification.HappinessModification(
-                            life.happiness,
-                            happiness,
-                        )
-                    )
-                )
-            )
+            applyOutcome(dao, R.string.report_to_staff_result, happiness = -10)
         }
     }
 
     private suspend fun handleTakePhotoEventOption(dao: LifeDao): LifeEventResponse {
         val random = Random.nextFloat()
-        val life = dao.getLife()
 
         // With 0.3, a roll of 0.25 gives +10 and result_1, while 0.31 gives -10 and result_2, so
         // the positive outcome comes up on about 30 percent of rolls.
         val happyPercentage = 0.3
 
-        val happiness = if (random < happyPercentage) {
-            10
+        return if (random < happyPercentage) {
+            applyOutcome(dao, R.string.take_photo_result_1, happiness = 10)
         } else {
-            -10
-        }
-
-        dao.modifyHappiness(life.id, happiness)
-
-        return if (random < happyPercentage) {
-            LifeEventResponse(
-                followUpEvent = null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    R.string.take_photo_result_1,
-                    listOf(
-                        LifeEventOptionModification.HappinessModification(
-                            life.happiness,
-                            happiness,
-                        )
-                    )
-                )
-            )
-        } else {
-            LifeEventResponse(
-                followUpEvent = null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    R.string.take_photo_result_2,
-                    listOf(
-                        LifeEventOptionModification.HappinessModification(
-                            life.happiness,
-                            happiness,
-                        )
-                    )
-                )
-            )
+            applyOutcome(dao, R.string.take_photo_result_2, happiness = -10)
         }
     }
 
     private suspend fun handleTouchArtifactEventOption(dao: LifeDao): LifeEventResponse {
         val random = Random.nextFloat()
-        val life = dao.getLife()
 
         // With 0.4, a roll of 0.35 takes the positive branch, while 0.7 takes the branch that also
         // costs balance.
         val happyPercentage = 0.4
 
-        val happiness = if (random < happyPercentage) {
-            10
+        return if (random < happyPercentage) {
+            applyOutcome(dao, R.string.touch_artifact_result_1, happiness = 10)
         } else {
-            -10
-        }
-
-        // Happiness is written for both outcomes here, before the branch below adds the balance
-        // change for the unlucky case.
-        dao.modifyHappiness(life.id, happiness)
-
-        if (random < happyPercentage) {
-            return LifeEventResponse(
-                followUpEvent = null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    R.string.touch_artifact_result_1,
-                    listOf(
-                        LifeEventOptionModification.HappinessModification(
-                            life.happiness,
-                            happiness,
-                        )
-                    )
-                )
-            )
-        } else {
-            // Only this branch subtracts 500 from the balance, on top of the -10 happiness already
-            // stored; both writes happen before the response is returned.
-            dao.modifyBalance(life.id, -500f)
-            // The response lists both modifications, happiness first and then the -500 balance, to
-            // match the two DAO writes above.
-            return LifeEventResponse(
-                followUpEvent = null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    R.string.touch_artifact_result_2,
-                    listOf(
-                        LifeEventOptionModification.HappinessModification(
-                            life.happiness,
-                            happiness,
-                        ),
-                        LifeEventOptionModification.BalanceModification(-500f)
-                    )
-                )
+            // Only this outcome subtracts 500 from the balance, on top of the -10 happiness.
+            applyOutcome(
+                dao,
+                R.string.touch_artifact_result_2,
+                happiness = -10,
+                balance = -500f
             )
         }
     }
